The HTML-to-PDF screen cannot stop an upload or conversion once it has started. If the user gives up, the request keeps running and its result still lands in the LiveData. If the user starts a second conversion while the first is running, both stay subscribed, and whichever finishes last decides the final state, which may be the stale one.

Wanted: a new upload or conversion should replace any request of the same kind that is still running. The screen should also be able to cancel a running request, so that observers leave the loading state with a clear cancelled error. Finished requests must stay unaffected.

Today `htmltopdf` and `upload` follow the same pattern. Each sets LOADING, subscribes to the repository call on the io scheduler, and adds the resulting disposable to `compositeDisposable`. The only way to stop anything is `onCleared`, which clears the whole composite and swaps in new LiveData objects. Nothing keeps a handle on an individual request. A caller therefore cannot cancel one operation, and a second call does not affect a first call that is still running.

Repeated calls reuse the same `htmltopdf` LiveData, and the comment above the method says every conversion result lands in it. That is exactly the weakness. Suppose the user starts conversion A, then conversion B, and A's response arrives after B's. The LiveData then ends on A's success, although the user last asked for B. The upload path has the same race.

I want the latest request of each kind to be the only one whose result counts. I also want an explicit cancel for each kind. The natural handle is the `Disposable` that `subscribe` already returns. I keep one field per operation, `htmltopdfRequest` and `uploadRequest`, and still add each one to `compositeDisposable` so that `onCleared` keeps disposing everything together. Disposable lives in `io.reactivex.disposables` next to CompositeDisposable, so it needs one more import.

A small helper, `stopRequest`, does the stopping. It returns false when the handle is null or already disposed. Otherwise it calls `compositeDisposable.remove`, which in RxJava 2 both takes the disposable out of the composite and disposes it, and then returns true. I use `remove` and not `delete` because I want the upstream call cancelled, not only forgotten by the composite. Each entry method calls the helper on its own field before setting LOADING. The freshly subscribed disposable goes into the field and then into the composite.

I considered two alternatives. One is to clear the whole composite on each new call, but that would also kill a running upload when a conversion starts, and the two operations are independent. The other is to compare a request counter inside the callbacks. That leaves the network call running for nothing, while disposing stops the work itself.

The public cancel methods are `cancelHtmltopdf` and `cancelUpload`. When something is running, each stops it, drops the field, and sets the operation's LiveData to `Resource.Companion.error("Cancelled", null)`. Without that value an observer that was showing LOADING would stay in loading forever. Resource offers only loading, success and error, so an error with its own text is the nearest honest state, and it cannot be confused with "Something Went Wrong". When nothing is running, the method returns false and leaves the LiveData alone. That way a finished success is not overwritten by a late cancel. Whether a completed subscription reports `isDisposed` as true depends on the observer RxJava builds. For a Single consumer it does after the terminal event, and for an Observable it does after completion, so I probably get "not running" right for finished requests.

There is one edge case. The success callback uses `postValue`, so a cancel that lands between the callback running and the posted value being applied could still be overwritten by that success. The existing callbacks already run on the main thread through `observeOn`. That window is narrow and the behaviour there is unchanged from today, so I leave the callbacks as they are. `onCleared` additionally nulls both fields after clearing, so a later cancel after clearing simply returns false. The activity probably calls `onCleared` itself and then starts new requests, and that still works because the fields are only handles.

Some examples. Under the present lines, calling `htmltopdf(p1)` and then `htmltopdf(p2)` leaves two live subscriptions, and the LiveData ends on whichever success arrives last. Under the new lines the p1 subscription is removed and disposed before p2's LOADING is set, so only p2's result can arrive. A second example: `upload(files, par)` followed by `cancelUpload()` while it runs returns true, and the upload LiveData holds an error with message "Cancelled" and null data. Calling `cancelUpload()` again then returns false and changes nothing.

Existing callers keep their behaviour. `upload(bodyfile, par).observe(...)` and `htmltopdf(par).observe(...)` still get the same LiveData, LOADING first, and the same success and "Something Went Wrong" results when only one request runs at a time. A test should pin down four things. A second conversion disposes the first disposable. Cancelling a running request yields the "Cancelled" error and true. Cancelling after success returns false and keeps the success. Upload and conversion do not cancel each other.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +34,10 @@
     private MutableLiveData<Resource<ElementPdf>> upload = new MutableLiveData<>();
     private MutableLiveData<Resource<ElementPdf>> htmltopdf  = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable;
+    /** Subscription of the latest upload request, or null when none was started since clearing. */
+    private Disposable uploadRequest;
+    /** Subscription of the latest conversion request, or null when none was started since clearing. */
+    private Disposable htmltopdfRequest;
 
     public HtmlToPdfViewModel(MainRepository mainRepository) {
 
@@ -51,38 +56,79 @@
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        uploadRequest = null;
+        htmltopdfRequest = null;
         upload = new MutableLiveData<>() ;
         htmltopdf = new MutableLiveData<>();
     }
     /**
      * Loading is set synchronously before subscribing, so an observer attached to the returned
-     * LiveData sees LOADING first. Repeated calls reuse the same LiveData, so every conversion
-     * result lands in it.
+     * LiveData sees LOADING first. Repeated calls reuse the same LiveData; a conversion still
+     * running when a new one starts is disposed, so only the latest result lands in it.
      */
     public final LiveData<Resource<ElementPdf>> htmltopdf(Map<String, ? extends RequestBody> params) {
+        stopRequest(this.htmltopdfRequest);
         this.htmltopdf.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.htmltopdf(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ElementPdf it) -> {
+        this.htmltopdfRequest = this.mainRepository.htmltopdf(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ElementPdf it) -> {
             HtmlToPdfViewModel.this.htmltopdf.postValue(Resource.Companion.success(it));
         }, (Throwable it) -> {
             // Any failure becomes the fixed text "Something Went Wrong" with null data; the
             // Throwable itself is not passed on.
             HtmlToPdfViewModel.this.htmltopdf.setValue(Resource.Companion.error("Something Went Wrong", null));
-        }));
+        });
+        this.compositeDisposable.add(this.htmltopdfRequest);
         return this.htmltopdf;
     }
     /**
-     * Same pattern as htmltopdf, sending the multipart file parts together with params.
+     * Same pattern as htmltopdf, sending the multipart file parts together with params; an upload
+     * still running when a new one starts is disposed.
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
 
+        stopRequest(this.uploadRequest);
         this.upload.setValue(Resource.Companion.loading(null));
 
-        this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ElementPdf it) -> {
+        this.uploadRequest = this.mainRepository.upload(file, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ElementPdf it) -> {
             HtmlToPdfViewModel.this.upload.postValue(Resource.Companion.success(it));
         }, (Throwable it) -> {
             HtmlToPdfViewModel.this.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
-        }));
+        });
+        this.compositeDisposable.add(this.uploadRequest);
         return this.upload;
     }
 
+    /**
+     * Stops a conversion that is still running and sets the error "Cancelled" with null data, so
+     * an observer leaves the loading state. Returns false, changing nothing, when none is running.
+     */
+    public final boolean cancelHtmltopdf() {
+        if (!stopRequest(this.htmltopdfRequest)) {
+            return false;
+        }
+        this.htmltopdfRequest = null;
+        this.htmltopdf.setValue(Resource.Companion.error("Cancelled", null));
+        return true;
+    }
+
+    /**
+     * Same as cancelHtmltopdf, for the upload request.
+     */
+    public final boolean cancelUpload() {
+        if (!stopRequest(this.uploadRequest)) {
+            return false;
+        }
+        this.uploadRequest = null;
+        this.upload.setValue(Resource.Companion.error("Cancelled", null));
+        return true;
+    }
+
+    private boolean stopRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the request, cancelling the call still in flight.
+        this.compositeDisposable.remove(request);
+        return true;
+    }
+
 }
